The EPG loader cannot be stopped once a load has been asked for. When a screen that called loadDelayed goes away before the list arrives, the queued 50 ms message still fires and the request still runs. Its reply is still delivered to whatever listeners are registered at that moment. The loader also stays marked as loading until that reply comes back. Screens need a way to abandon an outstanding load so that nothing from it reaches listeners afterwards, while a later load for any channel and date still works normally.

Right now the loader's usual way to move forward is loadDelayed, though requestEpg is public too. It removes any queued MSG_LOAD_EPG messages, records the channel and date, and posts a new message. The handler turns that message into requestEpg, and from there startRequest and fetchEpgList run. There is no public entry point that undoes any of this. The only cancellation anywhere is inside onPrepare, which cancels the previous pendingRequestId through systemManager.cancelReq when a newer request replaces it. So a request is only ever cancelled by starting another one.

That is a problem for screens that register, load and then leave. The fragments that use the loader call removeObserver when they go away, but that only drops their own listener. The queued message still fires 50 ms later, a network request still goes out, and the reply passes isStale. It is not stale, because tvId and requestDate still hold that screen's channel and date. The reply then reaches every other registered listener. Meanwhile loading stays true, so a new load for the same channel and date that lands in that window is skipped by requestEpg as a repeat.

I want a public cancel method on the loader that does three things. It removes the queued message. It cancels the in-flight request through systemManager.cancelReq, using the pendingRequestId that onPrepare stored, and clears that id. It clears the loading flag. Clearing loading matters most for the same-type check, because the next requestEpg then always starts a fresh request instead of waiting on one nobody will hear about.

Cancelling through NetSystemManager may not be enough on its own. I am not sure cancelReq suppresses callbacks that are already on their way. Also, if cancel runs after the request has gone out but before onPrepare has reported its id, there is nothing to cancel yet. So I add a cancelled field. cancel sets it, and isStale treats any reply as stale while it is set. startRequest clears it before fetching, so the next real request behaves exactly as it does today.

I thought about resetting tvId or requestDate instead to make replies look stale. That would break isStale, which calls requestDate.equals directly and would throw on null. It would also disturb the repeat detection that setTvId and setRequestDate feed through loadingTvId and epgDate. A separate flag keeps those fields untouched.

I also thought about calling cancel automatically from removeObserver when the list becomes empty. That changes what current callers get. One screen could remove its listener and another could register without loading, counting on the pending reply. An explicit method leaves every existing call behaving as it does now.

Here is an example. A screen calls loadDelayed for channel 5 and date D, and then cancel before the reply. Today the reply arrives and isStale returns false, because tvId is 5 and requestDate equals D. notifyObservers then calls every listener. With the new lines, cancel has set cancelled, so isStale logs the cancellation and returns true. onSuccess only logs "out request,wait next request" and no listener is called. If loadDelayed for channel 5 and D follows, requestEpg sees loading false and calls startRequest. That clears cancelled, and the new reply is delivered. A late reply from the old request with the same channel and date can also be delivered at that point. That is harmless, because it carries the same data.

The comments need updating as well. The class header should mention that a load can be cancelled, and the comment on isStale should name the new condition. A test should pin down four things: no listener call after cancel for a reply that still arrives; isLoading false right after cancel; no pending message left on the handler; and normal delivery after the next loadDelayed. It should also check that cancel with nothing pending is a harmless no-op.

@@ -5,7 +5,8 @@
  * already running; otherwise startRequest resets the error state and fetchEpgList asks
  * NetEpgManager. Replies for anything but the latest recorded channel and date are dropped, and
  * current ones get each program flagged before notifyObservers clears the loading flag and calls
- * the listeners. One instance is shared through getInstance.
+ * the listeners. cancel abandons a queued load and the request in flight, so nothing from them
+ * reaches the listeners. One instance is shared through getInstance.
  */
 package com.ralvavio.formwork.data;
 
@@ -115,6 +116,12 @@
     private List<EpgListListener> observers = new ArrayList<EpgListListener>();
 
 	private String pendingRequestId;
+
+	/**
+	 * Set by cancel and cleared when the next request starts; while set, every reply counts as
+	 * stale.
+	 */
+	private boolean cancelled;
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that first
@@ -241,6 +248,25 @@
 
 
     /**
+     * Stops everything still on its way for the listeners: the queued load message is removed,
+     * the request in flight is cancelled through NetSystemManager and the loading flag is
+     * cleared, so no listener is called until the next load starts. Meant for screens that go
+     * away before their EPG arrives; registered listeners stay registered.
+     */
+    public void cancel() {
+        if (handler != null) {
+            handler.removeMessages(MSG_LOAD_EPG);
+        }
+        if (pendingRequestId != null) {
+            systemManager.cancelReq(pendingRequestId);
+            pendingRequestId = null;
+        }
+        cancelled = true;
+        setLoading(false);
+        Logs.i("epg loading cancelled");
+    }
+
+    /**
      * Example: two loadDelayed calls for channel 5 and date D leave loadingTvId at 5 and epgDate
      * at D, so if the first load is still running the second is logged and skipped; another
      * channel or date starts a new request, whose onPrepare cancels the old one.
@@ -268,6 +294,8 @@
     private void startRequest(Tv tv, String epgDate) {
         // The error state is reset before fetching, so an empty successful reply reports code 0
         // with the default message.
+        // A new request ends any earlier cancel, so its replies reach the listeners again.
+        cancelled = false;
         setLoading(true);
         setErrorCode(null);
         setErrorMsg(null);
@@ -318,10 +346,14 @@
 	                    }						
 					}
 
-					// A reply is stale when its channel or date differs from the latest ones
-					// recorded by loadDelayed; requestDate is read directly, so it has to be set
-					// before a reply arrives.
+					// A reply is stale while a cancel is in effect, or when its channel or date
+					// differs from the latest ones recorded by loadDelayed; requestDate is read
+					// directly, so it has to be set before a reply arrives.
 					private boolean isStale() {
+						if (cancelled) {
+							Logs.w("request cancelled");
+							return true;
+						}
 						 boolean isStale = false;
 				        	boolean sameTv = tvId == tv.getId();
 				        	boolean sameDate = requestDate.equals( epgDate);
